The MiniMidi tests touch Swing state from the JUnit thread. The applet is built and initialised there, and the polling loops and assertions read the slider value, slider maximum and button text there too. Meanwhile playback and the clicks change that state on the Swing event thread.

Swing components are confined to the event thread. Nothing orders these cross-thread reads, so a test can see a stale value and fail or pass intermittently.

Every creation, read and write of the controls should happen on the event thread. Failures raised there, such as the expected failure for an unknown file, must still reach the test as they do today.

The test drives MiniMidi only through its button and slider. Writes already go through `onEdt`, which wraps `SwingUtilities.invokeAndWait`, so clicks and slider moves happen on the event thread. Everything else happens on the JUnit thread. `start` constructs the applet, sets its stub, calls `init` and digs the components out of the content pane. The `await` conditions such as `slider.getValue() > 0` and `"Play".equals(button.getText())` are evaluated in the polling loop on the test thread. The plain assertions like `assertEquals("Pause", button.getText())` and `assertEquals(held, slider.getValue())` read the controls directly as well.

That is the defect. Swing's threading rule says components are created and accessed on the event dispatch thread. JSlider's value lives in its model and JButton's text in a plain field, and neither is volatile or guarded. The slider is moved forward by playback, probably through code that ends up on the event thread. `button::doClick` runs on the event thread through `onEdt`.

When the test thread then reads those fields, nothing creates a happens-before edge apart from the `invokeAndWait` calls themselves. The polling loop in particular can spin on a cached value. In `returnsToStartAtTheEnd`, the loop waits for the text to become "Play" while the end-of-song handling changes it from elsewhere. In `pausesAndResumesFromThere`, the test compares two slider reads taken 300 ms apart, which is exactly where a stale read hides a real change or invents one.

Building the applet off the event thread is the same problem at the start. `init` creates the panel, the button and the slider. If playback begins inside `init`, as `loadsAndPlays` implies by expecting "Pause" right after `start`, then the event thread may already be touching components that the test thread constructed without any publication.

The code already points toward one fix: `onEdt` exists and the writes use it. The straightforward extension is to route every read through the event thread too. I want the tests to stay as readable as they are now, so I do not want to hand-write an `invokeAndWait` with a holder at every assertion.

I will add a small generic reader that takes a `Supplier`, runs it inside `onEdt`, stores the result in an `AtomicReference` and returns it. `await` will evaluate its condition through that reader, so the lambdas passed to it keep their current bodies, such as `slider.getValue() > 0`, and simply run on the event thread. That keeps every call site of `await` untouched in form. It also removes the need to make each condition thread-aware.

The alternative is to make the controls' reads thread-safe from the component side, for instance by having the test cache values through listeners. That would require knowing how MiniMidi updates the slider, and it would test a copy rather than the control. Reading on the event thread tests exactly what a user sees.

`start` moves its whole body into one `onEdt` call: construction, `setStub`, `init`, and the lookup of the panel and both components. The `button` and `slider` fields are then assigned on the event thread. `invokeAndWait` returns only after the runnable finishes, which gives the test thread a happens-before edge to those writes. The positional lookup at indexes 0 and 1 stays as it is, and so does its warning comment.

There is one trap here. `unknownFileFailsToStart` expects `start` to throw `RuntimeException`. Today `init` runs on the test thread, so its exception propagates directly. Once `init` runs inside `invokeAndWait`, any exception it throws arrives wrapped in `InvocationTargetException`, which is checked and is not a `RuntimeException`. With a naive move, that test would start failing.

So `onEdt` has to unwrap. It catches `InvocationTargetException` and rethrows the cause if it is a `RuntimeException` or an `Error`. Otherwise it rethrows the wrapper. For "no-such-song.mid", whatever runtime exception `init` throws today surfaces unchanged, and the expected-exception test keeps its meaning.

Unwrapping `Error` has a further benefit. An `AssertionError`, or any error raised while reading a component, reaches the test as itself rather than as an opaque wrapper. Because the new reader is static and `await` is static, `onEdt` becomes static as well; it is private, so nothing outside depends on its form. `nextValue` and `await` now declare `throws Exception`, which every test method already declares.

Some assertions need care with types. `assertEquals(length, slider.getMaximum())` currently binds to the `(long, long)` overload. If I pass the reader's `Integer` result directly, both `(long, long)` and `(Object, Object)` become applicable only through boxing or unboxing, and the call becomes ambiguous. I therefore read into `int` locals first, for example `int max = read(slider::getMaximum)`, and assert on those. That keeps the same overloads and the same comparisons as today. The same applies to `held` against the later slider value, and to the final `0` check in `returnsToStartAtTheEnd`. String comparisons against `read(button::getText)` bind to the `Object` overload as before.

Concretely, take `pausesAndResumesFromThere` after the first click. Today `held = slider.getValue()` and the later read are plain field reads on the test thread. If the pause lands just as the player pushes the slider from, say, 480 to 500, the test thread may read 480 twice, or 480 and then 500, with no guarantee either matches what the event thread holds. With the change, both reads happen on the event thread after the click's `invokeAndWait` has completed. `held` and the later value are the slider's real state at those moments, so a mismatch means the applet really moved while paused.

In `seeksPlayingAndPaused`, the maximum is read once on the event thread and split into `ahead` and `back`; with a maximum of 4000 that is still 3000 and 1000, so the comment stays true. No check is dropped or loosened anywhere. `returnsToStartAtTheEnd` still asserts 0 immediately after "Play" appears rather than waiting for it. `loadsAndPlays` still compares the exact tick length.

The header comment currently says the test thread polls the slider and button text, and after the change that is no longer accurate. I will reword it to say that every read, click and move runs on the event thread and that the test thread only waits. I will also update the javadoc on `await` and `onEdt` to describe where the condition runs and how failures are rethrown.

The imports grow by `InvocationTargetException`, `AtomicReference` and `Supplier`; `BooleanSupplier` stays for `await`. A reviewer should confirm that all five tests still pass unchanged in behaviour, including the expected `RuntimeException` for the missing file.

@@ -1,16 +1,20 @@
 /*
- * Tests MiniMidi through its controls alone: start builds the applet with a stub that answers only
- * the "file" parameter, runs init, and takes the button and slider from the first component of its
- * content pane. Clicks and slider moves run on the Swing event thread, while the test thread polls
- * the slider and button text, waiting up to ten seconds for each expected change.
+ * Tests MiniMidi through its controls alone: start builds the applet on the Swing event thread with
+ * a stub that answers only the "file" parameter, runs init, and takes the button and slider from the
+ * first component of its content pane. Every click, slider move and read of the slider or button
+ * text runs on the Swing event thread; the test thread only waits, up to ten seconds for each
+ * expected change, checking each condition on the event thread.
  */
 import static org.junit.Assert.*;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.sound.midi.MidiSystem;
 import javax.swing.JButton;
@@ -29,56 +33,78 @@
 
 	/**
 	 * The button and slider are taken by position, indexes 0 and 1, so reordering that panel
-	 * breaks every test.
+	 * breaks every test. The applet is built, initialised and searched on the event thread.
 	 */
 	private void start(String file) throws Exception {
-		MiniMidi applet = new MiniMidi();
-		applet.setStub(new AppletStub() {
-			public boolean isActive() { return true; }
-			public URL getDocumentBase() { return null; }
-			public URL getCodeBase() { return null; }
-			public String getParameter(String name) { return "file".equals(name) ? file : null; }
-			public AppletContext getAppletContext() { return null; }
-			public void appletResize(int width, int height) { }
+		onEdt(() -> {
+			MiniMidi applet = new MiniMidi();
+			applet.setStub(new AppletStub() {
+				public boolean isActive() { return true; }
+				public URL getDocumentBase() { return null; }
+				public URL getCodeBase() { return null; }
+				public String getParameter(String name) { return "file".equals(name) ? file : null; }
+				public AppletContext getAppletContext() { return null; }
+				public void appletResize(int width, int height) { }
+			});
+			applet.init();
+			Container gui = (Container) applet.getContentPane().getComponent(0);
+			button = (JButton) gui.getComponent(0);
+			slider = (JSlider) gui.getComponent(1);
 		});
-		applet.init();
-		Container gui = (Container) applet.getContentPane().getComponent(0);
-		button = (JButton) gui.getComponent(0);
-		slider = (JSlider) gui.getComponent(1);
 	}
 
 	/**
-	 * Polls every 20 ms and fails with "timed out" once 10000 ms pass without the condition
-	 * holding.
+	 * Polls every 20 ms, evaluating the condition on the event thread, and fails with "timed out"
+	 * once 10000 ms pass without the condition holding.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private static void await(BooleanSupplier condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		while (!read(condition::getAsBoolean)) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
 	}
 
 	/** Waits for the slider to leave the value it has and returns the new one. */
-	private int nextValue() throws InterruptedException {
-		int from = slider.getValue();
+	private int nextValue() throws Exception {
+		int from = read(slider::getValue);
 		await(() -> slider.getValue() != from);
-		return slider.getValue();
+		return read(slider::getValue);
 	}
 
 	/**
-	 * invokeAndWait blocks until r has run, so the assertions that follow see its effects.
+	 * invokeAndWait blocks until r has run, so the assertions that follow see its effects. A
+	 * RuntimeException or Error thrown by r is rethrown as itself rather than wrapped.
 	 */
-	private void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+	private static void onEdt(Runnable r) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Returns what s gives when run on the event thread. */
+	private static <T> T read(Supplier<T> s) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		onEdt(() -> result.set(s.get()));
+		return result.get();
 	}
 
 	@Test
 	public void loadsAndPlays() throws Exception {
 		start("song.mid");
 		long length = MidiSystem.getSequence(getClass().getResource("song.mid")).getTickLength();
-		assertEquals(length, slider.getMaximum());
-		assertEquals("Pause", button.getText());
+		int max = read(slider::getMaximum);
+		assertEquals(length, max);
+		assertEquals("Pause", read(button::getText));
 		await(() -> slider.getValue() > 0);
 	}
 
@@ -87,13 +113,14 @@
 		start("song.mid");
 		await(() -> slider.getValue() > 0);
 		onEdt(button::doClick);
-		assertEquals("Play", button.getText());
-		int held = slider.getValue();
+		assertEquals("Play", read(button::getText));
+		int held = read(slider::getValue);
 		// Holding 300 ms while paused checks that the slider stays put.
 		Thread.sleep(300);
-		assertEquals(held, slider.getValue());
+		int after = read(slider::getValue);
+		assertEquals(held, after);
 		onEdt(button::doClick);
-		assertEquals("Pause", button.getText());
+		assertEquals("Pause", read(button::getText));
 		assertTrue(nextValue() > held);
 	}
 
@@ -101,7 +128,8 @@
 	public void seeksPlayingAndPaused() throws Exception {
 		start("song.mid");
 		// With a maximum of 4000 ticks, ahead is 3000 and back is 1000.
-		int ahead = slider.getMaximum() * 3 / 4, back = slider.getMaximum() / 4;
+		int max = read(slider::getMaximum);
+		int ahead = max * 3 / 4, back = max / 4;
 		onEdt(() -> slider.setValue(ahead));
 		int playing = nextValue();
 		assertTrue(playing > ahead);
@@ -121,7 +149,8 @@
 		// expects "Play" and a slider at 0.
 		onEdt(() -> slider.setValue(slider.getMaximum() - 200));
 		await(() -> "Play".equals(button.getText()));
-		assertEquals(0, slider.getValue());
+		int end = read(slider::getValue);
+		assertEquals(0, end);
 	}
 
 	@Test(expected = RuntimeException.class)
